Returning to the app does not handle app-open ads reliably. An ad that has already been shown stays in the slot and can be offered again, and one loaded many hours ago counts as ready although it expires after four hours. The delayed show still fires after the user has left the screen. If the screen under the promo dialog is destroyed, no ad or promo appears again until the process restarts. When nothing is loaded and the promo is off, no load is requested. Each ad should be offered once, while fresh, over a live screen, and the flow should always recover.

I start with what the slot means. The static appOpenAd is written by the load callback, and showAppOpenAd only reads it. A show therefore leaves the same object in place, and it is replaced only when the reload started at the end of showAppOpenAd delivers something. An app-open ad can be presented once, so between the show and the arrival of the next ad the slot holds something that looks ready and is not.

The foreground check in onActivityStarted trusts that slot completely: appOpenAd != null means showAppOpenAd, anything else means the promo branch. Suppose an ad is shown and dismissed, and the user leaves and comes back while the reload is still running. The slot is non-null, the used ad is scheduled again, and the likely result is onAdFailedToShowFullScreenContent with nothing on screen. If the ad leaves the slot at the moment it is shown, the same return finds null and takes the branch meant for having no ad.

Age is the second half of the same question. The ads library documents a four hour lifetime for app-open ads, and nothing records when one arrived. Take an ad loaded at 09:00 and a return at 14:00. The present check sees a non-null reference and schedules it. With a load time kept beside the slot, the age is 18,000,000 ms against a limit of 14,400,000 ms, so it does not count as usable. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The delay has its own problem. showAppOpenAd posts a Runnable that calls loadedAd.show(activity) 700 ms later, and nothing can withdraw it. If the user returns at 0 ms and presses Home at 300 ms, the activity has stopped and the count is back at 0, yet at 700 ms show still runs against it. The ad is probably wasted or refused, and at worst it appears when the user has already left.

To withdraw the show I need one Handler and one Runnable that outlive the call, plus the activity they are meant for. When that activity stops, the callback is removed and the ad is left in the slot. In the example above, nothing happens at 700 ms, and the next return offers the same ad, provided it is still under four hours old. I compare against the host rather than waiting for activityCount to reach 0, because a host can also stop when another screen of the app covers it, and showing over a stopped activity is wrong in that case too.

An alternative is to keep the posted Runnable as it is and test the activity's state inside it. That handles finishing, and I do check isFinishing there, but a merely stopped activity is not finishing and has no simple public query for it. The lifecycle callbacks already deliver exactly this fact, so using them is more direct. A handler bound explicitly to the main looper also removes the dependence on which thread calls showAppOpenAd.

This moves the reload. Today it starts as soon as a show has been scheduled, because isAdShowing is still false at that point. If I kept that, a withdrawn show would be followed by a load whose failure sets appOpenAd to null and throws away a good ad. So the next load starts once the ad has actually been taken for showing. It must not depend on isAdShowing at that point, since the full-screen callback may already have set it. When showAppOpenAd finds no usable ad and nothing is showing, it still requests one immediately.

Emptying the slot has a consequence I have to handle. While an ad is on screen and its replacement is loading, the slot is now null. If the user presses Home on top of the ad and returns, onActivityStarted would fall to the promo branch and could open the dialog over the ad. Today the used ad in the slot hides that case by accident, because showAppOpenAd then does nothing while isAdShowing is true. I therefore make isAdShowing part of the foreground condition, so nothing is put over an open ad or an open dialog.

That makes the flag's correctness matter more, and the promo dialog has a hole there. showCustomDialog sets isAdShowing to true, and onActivityDestroyed only logs. If the host is destroyed with the dialog open, for example by a rotation, the user never gets to close it, so the flag stays true. The dialog object most likely goes on reporting isShowing as well, so today neither an ad nor a promo can appear again in that process.

The cure is to close the dialog when its own activity goes away. Dialog already has an owner activity property, so showCustomDialog can set it, and onActivityDestroyed can compare getOwnerActivity with the activity it receives. No separate field is needed, and an unrelated screen being destroyed leaves the dialog alone. In the rotation case the old activity is destroyed before its replacement starts, so the flag is false again in time for that start to be treated as a normal return.

One gap remains in the promo branch. With no ad in the slot and the remote flag set to anything but "yes", nothing happens at all, not even a load. One failed load, which nulls the slot, can then end app-open ads for the rest of the process, unless some other screen requests one. Requesting an ad in that case costs one call per return and lets the next return recover. When the dialog is shown instead, showCustomDialog already starts a load as its last step.

I considered refusing a load while another is running, and I leave it out. The splash screen calls loadAppOpenAd directly, and a call there should keep meaning that a load starts. The existing tests reset isFirstLaunch, isAdShowing and appOpenAd between cases, and a hidden in-progress marker would survive that reset and silently swallow a later request. Overlapping loads remain possible, with the last result winning, as they are now.

Compatibility is straightforward. loadAppOpenAd, showAppOpenAd, showCustomDialog and the public static fields keep their names, types and signatures, and null still means that no ad is available. What a caller can notice is that the slot empties when an ad is shown, and that the following load starts then rather than 700 ms earlier. An ad assigned to the field from outside would carry no load time of its own, but the assignments I know of from other files only store null.

Tests should pin down the transitions. After a return with a loaded ad and 700 ms, the ad is shown once, the slot no longer holds it and a new load has been requested. Stopping the host at 300 ms means no show, with the same ad still in the slot. An ad just under four hours old is shown, and one of exactly four hours is not. Destroying the dialog's host clears isAdShowing, while destroying another activity does not. With an empty slot and the flag not "yes", a return requests a load, and with isAdShowing true a return opens no dialog.

@@ -2,9 +2,12 @@
  * Sets up the ad, analytics and push SDKs at process start. On each return to the foreground it
  * shows a loaded app-open ad or, if none is loaded and a remote flag allows it, a promo dialog.
  * Lifecycle callbacks count started activities to spot that return and to skip the first launch.
- * loadAppOpenAd fills the static appOpenAd slot through its callback, and showAppOpenAd shows that
- * ad after a delay and starts the next load. The static isAdShowing flag is set by the ad's
- * full-screen callback and by the promo dialog, and it keeps showAppOpenAd idle while true.
+ * loadAppOpenAd fills the static appOpenAd slot through its callback. showAppOpenAd schedules a
+ * show of that ad; when the delay ends the ad leaves the slot, is shown once, and the next load
+ * starts. A scheduled show is dropped if its activity stops first, and an ad that has passed its
+ * maximum age counts as not loaded. The static isAdShowing flag is set by the ad's full-screen
+ * callback and by the promo dialog, and while it is true a return to the foreground shows nothing.
+ * Destroying the activity under the promo dialog closes the dialog and clears the flag.
  */
 package com.vellelix.emicalculator.manageemicalc.ADS_EXTRA;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +72,24 @@
     }
 
     /**
-     * Holds the most recently loaded ad. Only the load callback writes it, setting it to the new
-     * ad, or back to null when a load fails.
+     * Holds the most recently loaded ad that has not been shown yet. The load callback sets it to
+     * the new ad, or back to null when a load fails, and showing the ad empties it. The ad in it
+     * may be too old to show; isAppOpenAdUsable tells.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads expire four hours after they were loaded.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Pause between the return to the foreground and the show.
+     */
+    private static final long APP_OPEN_AD_SHOW_DELAY_MS = 700;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in appOpenAd arrived. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long appOpenAdLoadedAt;
     /**
      * Static and shared between the app-open ad callbacks and the promo dialog. While it is true,
      * showAppOpenAd neither shows an ad nor reloads.
@@ -114,6 +133,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd openAppAd) {
                     appOpenAd = openAppAd;
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                     Log.d("OpenAppAds12_CONTROLLER", "onAdLoaded");
                 }
 
@@ -134,14 +154,65 @@
         }
     }
 
-    /**
-     * Shows the loaded ad only when nothing is marked as showing. Whenever isAdShowing is false,
-     * it also starts a fresh load for a later return.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity a scheduled show will use, or null when no show is scheduled.
+     */
+    private Activity pendingShowHost;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = pendingShowHost;
+            pendingShowHost = null;
+            // An ad held back here stays in appOpenAd for a later return.
+            if (host != null && !host.isFinishing() && !isAdShowing) {
+                showLoadedAd(host);
+            }
+        }
+    };
+
+    /**
+     * True when an ad is loaded and has not yet reached its maximum age.
+     */
+    private static boolean isAppOpenAdUsable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadedAt < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Schedules a show of the loaded ad over the given activity. Does nothing while isAdShowing is
+     * true. Without a usable ad it starts a load for a later return instead.
      */
     public void showAppOpenAd(final Activity activity) {
         Log.d("OpenAppAds12_CONTROLLER", "OpenAppAds SHOWING METHOD IN " + isAdShowing);
+        if (isAdShowing) {
+            return;
+        }
+        if (!isAppOpenAdUsable()) {
+            loadAppOpenAd(activity);
+            return;
+        }
+        // At most one show is scheduled at a time; a later call replaces an earlier one.
+        cancelPendingShow();
+        pendingShowHost = activity;
+        showHandler.postDelayed(pendingShow, APP_OPEN_AD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled show, if there is one. The ad stays in appOpenAd.
+     */
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow);
+        pendingShowHost = null;
+    }
+
+    /**
+     * Takes the ad out of appOpenAd, shows it, and starts the load of the next one.
+     */
+    private void showLoadedAd(final Activity activity) {
         try {
-            if (!isAdShowing && appOpenAd != null) {
+            // A load that failed during the delay may have emptied the slot.
+            if (appOpenAd != null) {
                Log.d("OpenAppAds12_CONTROLLER", "appOpenAd 1 ");
                 // The callback is attached before showing so isAdShowing follows the full-screen
                 // state: onAdShowedFullScreenContent sets it and onAdDismissedFullScreenContent clears it.
@@ -163,18 +234,11 @@
                         isAdShowing = true;
                     }
                 });
-                // Show the ad after a short delay
+                // An ad can be shown only once, so it leaves the slot before the show and no later
+                // return can pick it up again.
                 final AppOpenAd loadedAd = appOpenAd;
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one, such as the main thread the lifecycle callbacks use.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 700 ms later on the calling thread's looper and shows the object
-                        // checked above, whatever the reload below has left in appOpenAd by then.
-                        loadedAd.show(activity);
-                    }
-                }, 700);
+                appOpenAd = null;
+                loadedAd.show(activity);
 
                 Log.d("OpenAppAds12_CONTROLLER", "appOpenAd show ");
             }
@@ -184,12 +248,9 @@
             e.printStackTrace();
         }
 
-        // The full-screen callbacks fire only after the delayed show, so isAdShowing still holds
-        // its entry value here. The reload therefore also runs right after a show has been
-        // scheduled.
-        if (!isAdShowing) {
-            loadAppOpenAd(activity);
-        }
+        // The slot is empty now, whether or not the ad appeared. isAdShowing is not consulted,
+        // because the full-screen callback may already have set it.
+        loadAppOpenAd(activity);
     }
 
     public Dialog customDialog;
@@ -204,6 +265,8 @@
     public void showCustomDialog(final Activity activity) {
 
         customDialog = new Dialog(activity);
+        // onActivityDestroyed compares the owner to close the dialog together with its activity.
+        customDialog.setOwnerActivity(activity);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         customDialog.setContentView(R.layout.dialog_game_promo);
@@ -324,19 +387,26 @@
                 if (activityCount == 0) {
                     if (isFirstLaunch) {
                         isFirstLaunch = false;
-                    } else if (!RemoteConfig.isAdsDisabled()) {
+                    } else if (!RemoteConfig.isAdsDisabled() && !isAdShowing) {
+                        // An ad or promo dialog that was open when the app left the foreground is
+                        // still open now. isAdShowing is true then, and nothing is put over it.
                         Log.d("Splash_app_open", " IN ");
-                        if (appOpenAd != null) {
+                        if (isAppOpenAdUsable()) {
                             showAppOpenAd(activity);
                         } else {
                             Log.d("Splash_app_open", " ELSE QUREKA OPEN ");
-                            // The dialog appears only when no ad is loaded and the remote flag
-                            // equals exactly "yes", compared case-sensitively. The isShowing check
-                            // keeps a second dialog from opening over the first.
+                            // The dialog appears only when no usable ad is loaded and the remote
+                            // flag equals exactly "yes", compared case-sensitively. The isShowing
+                            // check keeps a second dialog from opening over the first.
                             if (RemoteConfig.getDialogFlag().equals("yes")) {
                                 if (customDialog == null || !customDialog.isShowing()) {
                                     showCustomDialog(activity);
                                 }
+                            } else {
+                                // showCustomDialog starts a load itself. Without the dialog the
+                                // load is started here, so that a failed or expired ad is replaced
+                                // for the next return.
+                                loadAppOpenAd(activity);
                             }
                         }
                     }
@@ -365,6 +435,12 @@
                 // activity has stopped, for example after pressing Home.
                 activityCount--;
 
+                // The user left the screen before the delay ended. The ad is kept for the next
+                // return instead of being shown over a stopped activity.
+                if (activity == pendingShowHost) {
+                    cancelPendingShow();
+                }
+
                 if (activityCount == 0) {
                     Log.d("App_Controller", "background");
                 }
@@ -378,6 +454,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("App_Controller", "onActivityDestroyed");
+                // The dialog cannot outlive its activity, and the user can no longer close it.
+                // Without this, isAdShowing would stay true and block every later ad and promo.
+                if (customDialog != null && customDialog.isShowing()
+                        && customDialog.getOwnerActivity() == activity) {
+                    isAdShowing = false;
+                    customDialog.dismiss();
+                }
 
             }
 
